The gift card amount field reports whatever number is typed but has no notion of which amounts are acceptable, so every screen must do its own checking and decide when to show an error. Let a screen optionally give the field a lowest and a highest amount, each with its own message. Going over the highest should show at once; being under the lowest should show only once the user leaves the field or the screen fills in the text. An empty field shows no message. Screens also need to ask whether the current amount is acceptable. Fields without limits must behave as today.

The field turns its text into an int in notifyAmount and hands that int to the listener. Nothing between the parse and the call to onAmountChanged looks at whether the number makes sense for a gift card. The field does own an error line and a separator that turns to the grapefruit colour, but the message is written and that colour is set only when somebody calls setError. So the display half of validation lives here and the deciding half is left to each screen.

That split is awkward because good timing depends on focus and on the text as it changes, and this class already hears about both. A screen that validates from onAmountChanged learns the number but not whether the user has finished typing. To complain about a low amount at the right moment, it would have to watch focus separately, next to the handling this class already has in setFocused.

The two limits need different timing. An amount over the maximum cannot be rescued by typing more digits, so the message is useful immediately. An amount under the minimum is the normal state of a half-typed number: with a minimum of 50, someone entering 120 passes through 1 and 12. Showing an error there would scold the user for typing. I therefore carry an editing flag into the check, and the minimum is considered only when that flag is false.

Take a minimum of 50 and a maximum of 300. Under the present lines, typing 3000 ends with the listener receiving 3000 and the error line untouched. With the new lines, 3, 30 and 300 show nothing, and the fourth digit brings up the maximum message and the grapefruit separator. The listener still receives 3000, because reporting and judging stay separate. Deleting one digit gives 300, which is not greater than the maximum, so the message goes away.

Now take 40 with the same limits. While the field is being edited, findLimitMessage returns null and nothing appears. On leaving, setFocused runs the check with editing false, 40 is less than 50, and the minimum message shows. The check has to come before the existing visibility test in that branch: once the error line is visible, the branch skips the reset to bluey_grey, so the separator keeps its error colour. The other order would work only by accident of a later repaint.

Gaining focus currently hides the error line and leaves the separator alone. For a minimum message that leaves a coloured separator with no text, so I run the check again right after the hide. Coming back to 40, the check finds no message due while editing and clears the limit error fully, separator included. Coming back to 3000, it puts the maximum message back, since that amount is still wrong. Hiding and showing happen within one call, so I expect no visible flicker.

The error line is shared with screens that call setError for their own reasons, and the limits must not wipe out such a message just because the amount is fine. I keep a flag, limitErrorShown, that is true only while the last error came from a limit. setError clears it on entry, and updateLimitError sets it after its own call. When no limit message is due, the error is cleared only if that flag is set.

A limit message does replace a screen's message when both apply, because there is only one line to write on. During typing I run the limit check before the listener, so a listener that calls setError from onAmountChanged has the last word. That ordering matters for screens that already validate in the callback: turning on a limit does not silently overrule them at each keystroke.

The obvious alternative is to pass validity through AmountListener. GiftCardFragment implements that interface, so another abstract method on it would break that class. It would also force every listener to care about limits it may never set. A plain query, isAmountWithinLimits, gives a screen what it needs when a button is pressed, and it can equally be called from inside the existing callback.

Clamping the amount or refusing the extra digit would be another route. I decide against it because the number on screen would then differ from what the user typed with no explanation. The length limit set through attributes is no substitute either: a count of characters cannot tell 300 from 900. A message leaves the text alone and says what is wrong.

Text written while the input is unfocused goes in as given and is not reported, and that stays true. A prefilled amount can still break a limit, though, so the unfocused path through onTextChanged now runs the check as well, with editing false because nobody is typing. Setting 500 against a maximum of 300 shows the message without calling the listener. Calling either limit setter also checks the text already present, so it does not matter whether the limit or the text arrives first.

Emptiness needs a decision. Empty text most likely reads as 0, which would fall below any positive minimum and show an error to someone who merely tapped in and out. I skip the message when the text has no characters. isAmountWithinLimits still judges an empty field by its parsed amount, so a screen with a minimum of 50 gets false and can keep its button disabled. The typed text 0 is a real entry and does get the minimum message on leaving.

Fields without limits must not change. Both limits start as NO_LIMIT, and findLimitMessage returns before parsing when neither is set. That matters because unfocused text is not reported today, and I do not want a new parse on that path for screens that never asked for it. limitErrorShown also stays false for them, so updateLimitError does nothing at all. How parseAmount handles digits too large for an int still has to be checked separately; I leave that method alone.

Tests should pin the boundaries: 50 and 300 pass, 49 and 301 do not. They should show that 301 gets its message while focused, that 49 gets one only after focus leaves, and that returning to 49 clears both the text and the separator colour. A screen's own setError text should survive an in-range keystroke. Removing a limit with NO_LIMIT should clear its message, and a field with no limits should report the same amounts and show no error of its own.

@@ -4,7 +4,9 @@
  * of this happens only while the input has focus, so text written while it is unfocused goes in as
  * given and is not reported. Attributes configure only the length limit and the input type. A tap
  * focuses the input or calls setFocused, then asks for the keyboard. setError both sets and shows
- * the message in one call, and savedValue travels through the saved instance state.
+ * the message in one call, and savedValue travels through the saved instance state. A screen may
+ * also set a lowest and a highest amount with a message for each; these are checked against
+ * unfocused text too, and the field shows and clears those messages by itself.
  */
 package com.elvevo.app.views.input_fields;
 
@@ -37,6 +39,11 @@
 
 public class InputFieldGiftCard extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, ActiveScroller.ScrollTarget, TextWatcher {
 
+    /**
+     * Passed as a minimum or maximum to switch that limit off. Any negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private EditText editText;
     private CustomTextView errorText;
     private DocumentType type = DocumentType.IdNumber;
@@ -53,6 +60,15 @@
     private View separator;
     private View frame;
     private AmountListener listener;
+    private int minAmount = NO_LIMIT;
+    private int maxAmount = NO_LIMIT;
+    private String belowMinMessage;
+    private String aboveMaxMessage;
+    /**
+     * True while the last error set came from a limit, so that clearing a limit message never
+     * clears an error that a screen has set through setError.
+     */
+    private boolean limitErrorShown = false;
     private LinearLayout root;
 
     public InputFieldGiftCard(Context context, AttributeSet attrs) {
@@ -180,13 +196,18 @@
                 notifyAmount(s, count);
             }
 
-        }
-    }
-
-    /**
-     * count is not used; the amount comes only from parsing s.
+        } else {
+            // Nobody is typing, so the text counts as finished and the minimum applies as well
+            updateLimitError(s, false);
+        }
+    }
+
+    /**
+     * count is not used; the amount comes only from parsing s. The limit message is updated first,
+     * so a listener that calls setError has the last word.
      */
     void notifyAmount(CharSequence s, int count) {
+        updateLimitError(s, true);
         final int amount = parseAmount(s);
         if (listener != null) {
             listener.onAmountChanged(amount);
@@ -194,12 +215,17 @@
     }
 
     /**
-     * Gaining focus only hides the error and does not touch the separator colour.
+     * Gaining focus hides the error and does not touch the separator colour, unless a limit message
+     * has to be cleared or, for an amount still over the maximum, shown again. Losing focus is when
+     * the minimum is checked.
      */
     public void setFocused(boolean isFocused) {
         if (isFocused) {
             setErrorVisible(false);
-        } else {
+            updateLimitError(editText.getText(), true);
+        } else {
+            // Must run before the visibility test, which decides whether the separator is reset
+            updateLimitError(editText.getText(), false);
             if (errorText.getVisibility() == View.VISIBLE) {
 
             } else {
@@ -286,11 +312,57 @@
         }
     }
 
+    private boolean hasLimits() {
+        return minAmount >= 0 || maxAmount >= 0;
+    }
+
+    private boolean isBelowMinimum(int amount) {
+        return minAmount >= 0 && amount < minAmount;
+    }
+
+    private boolean isAboveMaximum(int amount) {
+        return maxAmount >= 0 && amount > maxAmount;
+    }
+
+    /**
+     * Returns the limit message that the text calls for, or null when none is due. While editing,
+     * a low amount is not an error yet, because more digits may follow. Empty text never gets a
+     * message.
+     */
+    private String findLimitMessage(CharSequence text, boolean editing) {
+        if (!hasLimits() || text.length() == 0) {
+            return null;
+        }
+        int amount = parseAmount(text);
+        if (isAboveMaximum(amount)) {
+            return aboveMaxMessage;
+        }
+        if (!editing && isBelowMinimum(amount)) {
+            return belowMinMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the limit message that is due, or clears the one shown earlier. An error that did not
+     * come from a limit is left alone when no limit message is due.
+     */
+    private void updateLimitError(CharSequence text, boolean editing) {
+        String message = findLimitMessage(text, editing);
+        if (message != null) {
+            setError(message);
+            limitErrorShown = true;
+        } else if (limitErrorShown) {
+            setError("");
+        }
+    }
+
     /**
      * s must not be null. Empty text hides the message and restores the separator colour.
      * Non-empty text shows the message and turns the separator to the error colour.
      */
     public void setError(String s) {
+        limitErrorShown = false;
         if (s.equals("")) {
             errorText.setVisibility(GONE);
             separator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bluey_grey));
@@ -371,8 +443,42 @@
     }
 
     /**
+     * Sets the lowest accepted amount, or switches it off with NO_LIMIT. The message appears when
+     * the user leaves the field with less than this, or when such text is set while unfocused.
+     * With a null message the limit counts only for isAmountWithinLimits.
+     */
+    public void setMinAmount(int minAmount, String message) {
+        this.minAmount = minAmount;
+        this.belowMinMessage = message;
+        updateLimitError(editText.getText(), editText.hasFocus());
+    }
+
+    /**
+     * Sets the highest accepted amount, or switches it off with NO_LIMIT. The message appears as
+     * soon as the amount is over it. With a null message the limit counts only for
+     * isAmountWithinLimits.
+     */
+    public void setMaxAmount(int maxAmount, String message) {
+        this.maxAmount = maxAmount;
+        this.aboveMaxMessage = message;
+        updateLimitError(editText.getText(), editText.hasFocus());
+    }
+
+    /**
+     * Judges the current amount whether or not a message is shown. Always true without limits; an
+     * empty field is judged by its parsed amount like any other text.
+     */
+    public boolean isAmountWithinLimits() {
+        if (!hasLimits()) {
+            return true;
+        }
+        int amount = parseAmount(editText.getText());
+        return !isBelowMinimum(amount) && !isAboveMaximum(amount);
+    }
+
+    /**
      * Goes through the watcher, so while focused the text is prefixed with the sign and reported;
-     * while unfocused it is stored as given.
+     * while unfocused it is stored as given. Limits are checked in both cases.
      */
     public void setText(String s) {
         editText.setText(s);
